When a user switches on the manual flag for fuel, device type, combustion performance, external supply or one of the emission factors, the generator clears the formula value so the manual entry starts empty. The other formula-driven values do not get this treatment, even though each is wired the same way with its own manual flag. Those values are production performance (overall, OW and reduction), both cogeneration powers and the nominal power class. Switching any of them to manual leaves the last computed value in place, and it is easy to mistake that for something the user entered. Every formula-backed manual flag should behave the same way. The list of observed properties should also be defined so that it cannot fall out of step with what is handled.

The factory pairs formula-driven values with manual flags in initInstanceBlocked. Each createConditionalValueApplicator call names a value, the Manually flag that governs it, and a formula. The flag is probably what stops the formula from writing once the user takes over. There are twelve such pairs across the single, central and shared blocks. The pairs are deviceType, fuel, productionPerformanceOw, productionPerformanceReduction, instantaneousCombustionPerformance, externalSupplyPerformance, cogenerationElectricPower, cogenerationThermalPower, factorFco2, factorFprim, productionPerformance and nominalPowerClazz, each with its own Manually flag.

propertyChange handles only six of these flags with the FALSE-to-TRUE clearing rule. Those six are fuelManually, deviceTypeManually, instantaneousCombustionPerformanceManually, externalSupplyPerformanceManually, factorFprimManually and factorFco2Manually. The comment there even says the same rule "applies to each remaining manual flag", and that is only true of the remaining flags in the chain of else-ifs, not of the remaining applicator pairs. OBSERVE_PROPERTIES is a literal list of eight names, the six flags plus deviceType and certificatePeriodicInspection, with a comment asking maintainers to keep it in step with the branches by hand.

Here is an example under the present lines. Take a central generator whose productionPerformance formula has just produced a figure. The user switches productionPerformanceManually from FALSE to TRUE. That name is not in OBSERVE_PROPERTIES, and propertyChange has no branch for it, so the figure stays. From then on the applicator probably leaves it alone, and it looks like a manual entry nobody made. Now the same switch on factorFco2Manually. There factorFco2 is set to null and the user starts from an empty field. The two behaviours differ only because one name was written into the chain and the other was not.

The cause is that the flag-to-value pairing is spread over three places that nothing ties together. These are the applicator calls, the observed list and the if-chain. Adding a pair in initInstanceBlocked does not remind anyone to touch the other two, and the six missing pairs show that it did not happen.

I want one table that maps each manual flag to the value it guards, in a stable insertion order. It should hold all twelve applicator pairs. propertyChange then asks the table whether the incoming name is a flag, and if so applies the clearing rule to the mapped value. OBSERVE_PROPERTIES is derived from the table's keys followed by the two flag-resetting properties, deviceType and certificatePeriodicInspection. Then the list cannot drift from what the method handles, which is exactly what the old comment was asking people to maintain by hand.

The obvious alternative is to extend the else-if chain with six more branches calling setProductionPerformance(null) and so on. That keeps the current shape, but it is the shape that produced the gap. It also calls setters this factory has never used, and I would be guessing their exact signatures. Going through the bean setter by name, with java.beans.PropertyDescriptor, reuses the property names the applicators already rely on. The applicators are probably written against the same bean properties, so if a name works for them it resolves here too. The write still goes through the real setter, so the usual property change events still fire, including the one chain that matters here. Clearing deviceType after deviceTypeManually switches on triggers the deviceType event, and that in turn resets the external-supply and factor flags, exactly as today.

I deliberately leave the nominalPowerManually and load30PercentPerformanceManually flags out of the table. They have no formula behind them. Their values are used only while the flag is TRUE, so clearing on switch-on would throw away the very data the flag reveals. The table is limited to flags that gate a conditional value applicator. The comments at the three applicator blocks say so and ask that any new pair be entered in the table as well.

The clearing rule itself must not change. It fires only when the old value is Boolean.FALSE and the new value is Boolean.TRUE. An old value of null does not count, and switching back to FALSE clears nothing. For example, fuelManually going from null to TRUE leaves fuel untouched today and still does. cogenerationThermalPowerManually going from FALSE to TRUE clears cogenerationThermalPower under the new lines, where today it kept the formula result.

The two flag-resetting branches keep their bodies verbatim and move into small helpers so that propertyChange reads as a dispatch. A deviceType change to anything but EXTERNAL_SUPPLY, null included, sets the three flags to FALSE. A certificatePeriodicInspection change to anything but TRUE drops instantaneousCombustionPerformanceManually. Events whose source is not a HeatGenerator, or whose name is neither a table key nor one of those two, still go to super.propertyChange. That includes a null property name, because the map lookup returns false for null, just as every equals test did before.

Error handling in the reflective setter needs care so that behaviour does not shift. If the setter throws a runtime exception or an error, for instance from a nested listener, I unwrap the InvocationTargetException and rethrow the cause unchanged, so callers see what the direct setter call would have thrown. A missing property, a missing setter or an inaccessible one can only mean a wrong table entry, so I report it as an IllegalStateException naming the property. I resolve the descriptor at the moment of clearing rather than in a static initializer. A typo would then fail on that one switch instead of making the whole factory class unloadable. Flag switches are user actions, so the introspection cost does not matter.

One thing still has to be checked. Each newly covered value must be an object type, so that passing null to its setter is legal. The BigDecimal values plainly are, given the applicator type arguments. nominalPowerClazz has its type inferred, and it is probably an enum or wrapper like its neighbours. The base class's handling of the six newly observed flags also needs a look. Those events are now consumed here instead of falling through to super. The base class probably does nothing with them, as it is not given the other manual flags either, but it should be confirmed.

The derived OBSERVE_PROPERTIES changes order. deviceType and certificatePeriodicInspection now come after all the flags, and the list is unmodifiable rather than fixed-size. The base class probably only iterates it to register listeners, so neither difference should be observable. getObserveProperties keeps its signature. None of the callers' uses of createObject or removeObjectBlocked are affected.

The class header and the OBSERVE_PROPERTIES comment both speak of "the eight" properties. They need rewording to describe every observed property and the derived list. The comment beside the instantaneousCombustionPerformanceManually property-used condition and the one in initJustificationConditions stay accurate, because the reset rules they describe are kept as they are.

A test should pin down several things. First, each of the twelve flags switching FALSE to TRUE nulls its paired value, and TRUE to FALSE and null to TRUE leave it alone. Second, getObserveProperties contains every table key plus deviceType and certificatePeriodicInspection, each exactly once. Third, clearing deviceType through deviceTypeManually still resets externalSupplyPerformanceManually, factorFco2Manually and factorFprimManually. Finally, a runtime exception thrown from a setter reaches the caller unwrapped.

@@ -3,9 +3,10 @@
  * unblock actions, then attaches formula-driven value applicators and validators that differ for
  * single and central generators. It also declares when each property is used and what
  * justification it needs. Three inner allowed-value factories feed erasers that form the chain
- * installation type to device type to fuel to boiler type. propertyChange handles the eight
- * observed properties: it clears a value when its manual flag is switched on, or resets manual
- * flags that no longer apply. Collaborators are injected through setters and must be set before
+ * installation type to device type to fuel to boiler type. propertyChange handles every
+ * observed property: it clears the formula-driven value guarded by a manual flag when that flag
+ * is switched on, or resets manual flags that no longer apply. Collaborators are injected
+ * through setters and must be set before
  * they are used.
  */
 package com.jalveria.ibge.certibru.model.factory.heating;
@@ -34,9 +35,16 @@
 import com.jalveria.util.condition.OrCondition;
 import com.jalveria.util.condition.TrueCondition;
 
+import java.beans.IntrospectionException;
 import java.beans.PropertyChangeEvent;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,10 +81,47 @@
 	}
 	
 	/**
-	 * Names exactly the eight properties that propertyChange handles itself, so keep the two in
-	 * step when adding or removing a branch there.
-	 */
-	private final static List<String> OBSERVE_PROPERTIES = Arrays.asList("fuelManually", "deviceTypeManually", "deviceType", "certificatePeriodicInspection",  "instantaneousCombustionPerformanceManually", "externalSupplyPerformanceManually", "factorFprimManually", "factorFco2Manually");
+	 * Every manual flag that gates a conditional value applicator in initInstanceBlocked, mapped
+	 * to the value it guards. Switching such a flag from FALSE to TRUE clears that value, so a
+	 * manual entry never starts from the last formula result. Flags without a formula behind
+	 * them, such as nominalPowerManually, do not belong here. Insertion order is kept so the
+	 * observed list reads in a stable order.
+	 */
+	private final static Map<String, String> MANUAL_VALUE_PROPERTIES;
+	static {
+		Map<String, String> manualValueProperties = new LinkedHashMap<String, String>();
+		manualValueProperties.put("fuelManually", "fuel");
+		manualValueProperties.put("deviceTypeManually", "deviceType");
+		manualValueProperties.put("instantaneousCombustionPerformanceManually", "instantaneousCombustionPerformance");
+		manualValueProperties.put("externalSupplyPerformanceManually", "externalSupplyPerformance");
+		manualValueProperties.put("factorFprimManually", "factorFprim");
+		manualValueProperties.put("factorFco2Manually", "factorFco2");
+		manualValueProperties.put("productionPerformanceManually", "productionPerformance");
+		manualValueProperties.put("productionPerformanceOwManually", "productionPerformanceOw");
+		manualValueProperties.put("productionPerformanceReductionManually", "productionPerformanceReduction");
+		manualValueProperties.put("cogenerationElectricPowerManually", "cogenerationElectricPower");
+		manualValueProperties.put("cogenerationThermalPowerManually", "cogenerationThermalPower");
+		manualValueProperties.put("nominalPowerClazzManually", "nominalPowerClazz");
+		MANUAL_VALUE_PROPERTIES = Collections.unmodifiableMap(manualValueProperties);
+	}
+	
+	/**
+	 * Properties whose change resets manual flags that no longer apply, rather than clearing a
+	 * value.
+	 */
+	private final static List<String> FLAG_RESETTING_PROPERTIES = Collections.unmodifiableList(Arrays.asList("deviceType", "certificatePeriodicInspection"));
+	
+	/**
+	 * Every manual flag of MANUAL_VALUE_PROPERTIES followed by the flag-resetting properties,
+	 * which is exactly what propertyChange handles itself. Derived from those two so that it
+	 * cannot drift from the handled properties.
+	 */
+	private final static List<String> OBSERVE_PROPERTIES;
+	static {
+		List<String> observeProperties = new ArrayList<String>(MANUAL_VALUE_PROPERTIES.keySet());
+		observeProperties.addAll(FLAG_RESETTING_PROPERTIES);
+		OBSERVE_PROPERTIES = Collections.unmodifiableList(observeProperties);
+	}
 
 	@Override
 	public final List<String> getObserveProperties() {
@@ -89,7 +134,8 @@
 		if (Boolean.TRUE.equals(instance.getIsSingleGenerator())) {
 			// In the single-generator case deviceTypeManually is itself driven by a formula, and
 			// deviceType is then applied with that flag as its condition property. Only this
-			// branch wires a formula for deviceType.
+			// branch wires a formula for deviceType. Every flag-and-value pair wired here is also
+			// listed in MANUAL_VALUE_PROPERTIES, so switching the flag on clears the value.
 			getValueApplicatorFactory().<Boolean>createSimpleValueApplicator(instance, "deviceTypeManually", getFormulaFactory().getValueModel("heatGenerator.single.deviceTypeManually", instance));
 			getValueApplicatorFactory().<HeatingDeviceType>createConditionalValueApplicator(instance, "deviceType", "deviceTypeManually", true, getFormulaFactory().getValueModel("heatGenerator.single.deviceType", instance));
 			getValueApplicatorFactory().<BigDecimal>createConditionalValueApplicator(instance, "productionPerformanceOw", "productionPerformanceOwManually", true, getFormulaFactory().getValueModel("heatGenerator.single.productionPerformanceOw", instance));
@@ -100,7 +146,8 @@
 		} else {
 			// Central generators drive combustion, external supply, cogeneration and production
 			// values from the central formula set, each paired with its own Manually flag as the
-			// condition property.
+			// condition property. Each pair must also appear in MANUAL_VALUE_PROPERTIES, so that
+			// switching the flag on clears the formula result.
 			getValueApplicatorFactory().<BigDecimal>createConditionalValueApplicator(instance, "instantaneousCombustionPerformance", "instantaneousCombustionPerformanceManually", true, getFormulaFactory().getValueModel("heatGenerator.central.instantaneousCombustionPerformance", instance));
 			getValueApplicatorFactory().<BigDecimal>createConditionalValueApplicator(instance, "externalSupplyPerformance", "externalSupplyPerformanceManually", true, getFormulaFactory().getValueModel("heatGenerator.central.externalSupplyPerformance", instance));
 			getValueApplicatorFactory().<BigDecimal>createConditionalValueApplicator(instance, "cogenerationElectricPower", "cogenerationElectricPowerManually", true, getFormulaFactory().getValueModel("heatGenerator.central.cogenerationElectricPower", instance));
@@ -122,7 +169,8 @@
 
 		}
 		// Applied to both kinds of generator. fuelManually is applied before fuel, which uses it
-		// as its condition property.
+		// as its condition property. As above, each conditional pair here is listed in
+		// MANUAL_VALUE_PROPERTIES.
 		getValueApplicatorFactory().<Boolean>createSimpleValueApplicator(instance, "fuelManually", getFormulaFactory().getValueModel("heatGenerator.fuelManually", instance));
 		getValueApplicatorFactory().<Fuel>createConditionalValueApplicator(instance, "fuel", "fuelManually", true, getFormulaFactory().getValueModel("heatGenerator.fuel", instance));
 		getValueApplicatorFactory().<BigDecimal>createConditionalValueApplicator(instance, "factorFco2", "factorFco2Manually", true, getFormulaFactory().getValueModel("heatGenerator.factorFco2", instance));
@@ -283,55 +331,80 @@
 	public void propertyChange(PropertyChangeEvent evt) {
 		if (evt.getSource() instanceof HeatGenerator) {
 			HeatGenerator heatGenerator = (HeatGenerator) evt.getSource();
-			if ("fuelManually".equals(evt.getPropertyName())) {
-				// Clears fuel only on a FALSE-to-TRUE switch, so a manual entry starts empty. An
-				// old value of null does not count as FALSE, and switching back to FALSE clears
-				// nothing.
-				if (Boolean.FALSE.equals(evt.getOldValue()) && Boolean.TRUE.equals(evt.getNewValue())) {
-					heatGenerator.setFuel(null);
-				}
-			} else if ("deviceTypeManually".equals(evt.getPropertyName())) {
-				if (Boolean.FALSE.equals(evt.getOldValue()) && Boolean.TRUE.equals(evt.getNewValue())) {
-					heatGenerator.setDeviceType(null);
-				}
-			} else if ("deviceType".equals(evt.getPropertyName())) {
-				// Any new value other than EXTERNAL_SUPPLY, null included, forces the
-				// external-supply and both factor flags back to FALSE.
-				if (!HeatingDeviceType.EXTERNAL_SUPPLY.equals(evt.getNewValue())) {
-					heatGenerator.setExternalSupplyPerformanceManually(Boolean.FALSE);
-					heatGenerator.setFactorFco2Manually(Boolean.FALSE);
-					heatGenerator.setFactorFprimManually(Boolean.FALSE);
-				}
-			} else if ("certificatePeriodicInspection".equals(evt.getPropertyName())) {
-				// FALSE and null both count as not TRUE, so
-				// instantaneousCombustionPerformanceManually is dropped, in line with its
-				// property-used condition.
-				if (!Boolean.TRUE.equals(evt.getNewValue())) {
-					heatGenerator.setInstantaneousCombustionPerformanceManually(Boolean.FALSE);
-				}
-			} else if ("instantaneousCombustionPerformanceManually".equals(evt.getPropertyName())) {
-				// The same FALSE-to-TRUE rule as for fuel applies to each remaining manual flag,
-				// clearing its paired value.
-				if (Boolean.FALSE.equals(evt.getOldValue()) && Boolean.TRUE.equals(evt.getNewValue())) {
-					heatGenerator.setInstantaneousCombustionPerformance(null);
-				}
-			} else if ("externalSupplyPerformanceManually".equals(evt.getPropertyName())) {
-				if (Boolean.FALSE.equals(evt.getOldValue()) && Boolean.TRUE.equals(evt.getNewValue())) {
-					heatGenerator.setExternalSupplyPerformance(null);
-				}
-			} else if ("factorFprimManually".equals(evt.getPropertyName())) {
-				if (Boolean.FALSE.equals(evt.getOldValue()) && Boolean.TRUE.equals(evt.getNewValue())) {
-					heatGenerator.setFactorFprim(null);
-				}
-			} else if ("factorFco2Manually".equals(evt.getPropertyName())) {
-				if (Boolean.FALSE.equals(evt.getOldValue()) && Boolean.TRUE.equals(evt.getNewValue())) {
-					heatGenerator.setFactorFco2(null);
-				}
+			String propertyName = evt.getPropertyName();
+			if (MANUAL_VALUE_PROPERTIES.containsKey(propertyName)) {
+				handleManualFlagChange(heatGenerator, propertyName, evt.getOldValue(), evt.getNewValue());
+			} else if ("deviceType".equals(propertyName)) {
+				handleDeviceTypeChange(heatGenerator, evt.getNewValue());
+			} else if ("certificatePeriodicInspection".equals(propertyName)) {
+				handleCertificatePeriodicInspectionChange(heatGenerator, evt.getNewValue());
 			} else {
 				super.propertyChange(evt);
 			}
 		} else {
 			super.propertyChange(evt);
+		}
+	}
+	
+	/**
+	 * Clears the value paired with a manual flag only on a FALSE-to-TRUE switch, so a manual
+	 * entry starts empty instead of from the last formula result. An old value of null does not
+	 * count as FALSE, and switching back to FALSE clears nothing.
+	 */
+	private void handleManualFlagChange(HeatGenerator heatGenerator, String flagProperty, Object oldValue, Object newValue) {
+		if (Boolean.FALSE.equals(oldValue) && Boolean.TRUE.equals(newValue)) {
+			clearProperty(heatGenerator, MANUAL_VALUE_PROPERTIES.get(flagProperty));
+		}
+	}
+	
+	/**
+	 * Any new value other than EXTERNAL_SUPPLY, null included, forces the external-supply and
+	 * both factor flags back to FALSE.
+	 */
+	private void handleDeviceTypeChange(HeatGenerator heatGenerator, Object newValue) {
+		if (!HeatingDeviceType.EXTERNAL_SUPPLY.equals(newValue)) {
+			heatGenerator.setExternalSupplyPerformanceManually(Boolean.FALSE);
+			heatGenerator.setFactorFco2Manually(Boolean.FALSE);
+			heatGenerator.setFactorFprimManually(Boolean.FALSE);
+		}
+	}
+	
+	/**
+	 * FALSE and null both count as not TRUE, so instantaneousCombustionPerformanceManually is
+	 * dropped, in line with its property-used condition.
+	 */
+	private void handleCertificatePeriodicInspectionChange(HeatGenerator heatGenerator, Object newValue) {
+		if (!Boolean.TRUE.equals(newValue)) {
+			heatGenerator.setInstantaneousCombustionPerformanceManually(Boolean.FALSE);
+		}
+	}
+	
+	/**
+	 * Sets the named property of the generator to null through its bean setter, so the usual
+	 * property change event still fires. Exceptions thrown by the setter itself propagate
+	 * unchanged. A missing or inaccessible setter means a wrong entry in MANUAL_VALUE_PROPERTIES
+	 * and is reported as an IllegalStateException.
+	 */
+	private static void clearProperty(HeatGenerator heatGenerator, String propertyName) {
+		Method writeMethod;
+		try {
+			writeMethod = new PropertyDescriptor(propertyName, HeatGenerator.class).getWriteMethod();
+		} catch (IntrospectionException e) {
+			throw new IllegalStateException("HeatGenerator has no read/write property " + propertyName, e);
+		}
+		try {
+			writeMethod.invoke(heatGenerator, new Object[] {null});
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot access the setter of HeatGenerator property " + propertyName, e);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException("Setter of HeatGenerator property " + propertyName + " failed", cause);
 		}
 	}
 
